When one of the connection tests fails, the failure often says nothing useful. Most checks are bare assertions, so a broken handshake, a leftover stored address or a too-short frame count shows up as an anonymous AssertionError. An empty device list shows up as a NullPointerException. The error paths are also covered unevenly. badAnswer is only exercised over the LE link, and it is never checked to arrive as a callback rather than a crash. I want every check to explain what went wrong. I also want the badAnswer error pinned down for a paired classic reader too.

The tests in this class drive `connectToReader` through its three ways of finding a reader and its two error outcomes. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. When one fails, JUnit reports only "AssertionError", or an expected/actual pair with no context, and the reader of the failure has to open the test to learn which step broke. For a test class whose whole job is to say why a connection went wrong, that is a poor way to fail.

Take the classic-link check in `readerPairedLastConnectsOverClassicElseLeTakesOver`. It asserts `classic.framesReceived() >= 4`. If the stand-in reader counted 2 frames, today's failure is a plain AssertionError, and nobody can tell whether the handshake stalled, ran over the wrong link, or never started. I want the count in the message. The value is read once into a local, so the message and the condition use the same number. A count of 2 then reads "the classic reader got 2 frames from the app, but the handshake needs at least 4". The LE half of the same test has the identical weakness and gets the same treatment.

The preferences check in that test is `assertEquals("", preferences.btPairedDeviceMac())`. Without a message, a failure shows expected "" and actual "00:14:03:05:0A:0B", which reads like a formatting glitch. The real meaning is that the refusing reader's address was not forgotten. A message saying exactly that turns the diff into a diagnosis. The same applies to the picked-address check in the device-list test. There the expected value is "00:14:03:05:0A:0B" and a failure should say that picking a reader did not store its address.

The device-list test has a harder failure mode. It fetches the RecyclerView by `R.id.deviceDialogRecyclerView`, measures and lays it out, and calls `getChildAt(0).performClick()`. If the list holds no row, because discovery produced nothing or the adapter was never fed, `getChildAt(0)` returns null. The test then dies with a NullPointerException pointing at the click line. That looks like a bug in the test, not a missing reader. I want two checks ahead of the click. The first is `assertNotNull` on the RecyclerView itself, in case the dialog layout changes. The second is `assertTrue` that `getChildCount()` is positive after layout. I deliberately do not assert that the count is exactly one. Nothing in the test guarantees the discovered reader is the only row, so the check is only that some row exists. This needs the `assertNotNull` static import, which the class does not yet have. It goes with the other `org.junit.Assert` imports in alphabetical order.

`reader.answerDiscovery(activity)` returns a boolean that is currently asserted bare. If it comes back false, the later failures would be confusing. The message should say the reader did not answer the discovery that the device list started.

The cancel half of the device-list test asserts `V8mDisconnectionCause.bluetoothStatusChanged` twice, once after the negative button and once after `third.cancel()`, both without messages. A wrong cause today reports only two enum names. The messages should name which way of dismissing the list produced it. After the negative button the test already asserts `sdk.isConnected()` is false. After cancelling, it does not, so the second route is checked less strictly than the first. The comment on the negative-button case states that no link stays up, and cancelling by Back or a touch outside is meant to be reported the same way. I add the same disconnected check after the cancel, with its own message. The final `isDiscovering()` check also gets a message saying discovery was started again after the list was cancelled.

Now the error cases. `aPairedReaderWhoseSocketCantBeMadeIsRefused` calls `assertNoCrash()` with a comment that the refusal must come as a callback, not as an exception on one of the SDK's threads. `aDeviceNotAnsweringThePingIsABadAnswer` makes no such check. So an SDK that reports badAnswer and then also throws on its reader thread would pass. The rule is the same for any connection error, so I add `assertNoCrash()` after the badAnswer event, with a comment tying it to the refusal case. The comment is reworded so it does not claim more than it does.

The other gap is that badAnswer is only exercised over the LE link: the device advertises, is connected over LE and stays silent. The classic path is untested. In that path the stored address of a paired reader sends `connectToReader` straight to the classic link, as the second test's comment says. Nothing covers what happens when that classic device accepts the link but does not speak the reader protocol. I want a new test that pairs an "HC-06" stand-in at "00:14:03:05:0A:0B" with `speaksV8m = false` and stores its address. It then expects `connectionError` with `V8mConnectionError.badAnswer`, no crash, the SDK not connected, and the device released through `awaitReleased`.

I considered asserting what happens to the stored address after a classic badAnswer. The second test shows that a refusing reader's address is dropped. A device that connects but answers wrongly is a different situation, and nothing in this class establishes which behaviour the SDK has there. Pinning it down would be guessing, so the new test stays with the outcomes already established for the LE case.

I also considered a shared helper that builds these messages. With so few messages it would add indirection and no clarity. The class style is plain JUnit asserts with short explanatory comments, so the messages stay inline as string literals. Long calls wrap onto a continuation line with eight spaces of extra indent, to stay within the width the rest of the file keeps.

None of this loosens a check. Every existing condition is evaluated as before. Reading `framesReceived()` into a local before asserting is equivalent, because the original evaluated it exactly once. Adding a message to `assertEquals` picks the `(String, Object, Object)` overload in place of `(Object, Object)`, with the same boxing of the int 50 and the same comparison. The new checks only fail where the old test would also have failed, though more obscurely, or where a real fault like a crash after badAnswer would have slipped through. The `isConnected()` check after cancelling holds if the cancel really behaves like the negative button.

Two examples show the gain. In the first LE test, if the SDK mapped the raw 67 to 67 instead of 50, the failure today is "expected:<50> but was:<67>". It will read "raw battery value 67 should reach the callback as level 50 expected:<50> but was:<67>". In the device-list test, if discovery yielded no row, today the run ends in a NullPointerException at `performClick`. It will now fail with "the device list shows no row for the discovered reader" at the point where the list is inspected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,11 +38,13 @@
         reader.batteryRaw = 67;
         reader.advertise();
         sdk.connectToReader(activity, "Readers");
-        assertEquals(50, events.await("battery")[1]);
+        assertEquals("raw battery value 67 should reach the callback as level 50",
+                50, events.await("battery")[1]);
         // assertSeen checks the whole history from the start, so no extra event, such as a
         // btError, may come before the battery level.
         events.assertSeen("connecting", "connected", "version(V8M 2.10)", "battery(50)");
-        assertTrue(sdk.isConnected());
+        assertTrue("the SDK should report a connection once the handshake ends",
+                sdk.isConnected());
     }
 
     @Test
@@ -57,7 +60,9 @@
         events.assertSeen("connecting", "connected", "version(V8M 2.10)", "battery(100)");
         // Shows that the handshake ran over the classic link: that reader counted at least four
         // frames from the app.
-        assertTrue(classic.framesReceived() >= 4);
+        int classicFrames = classic.framesReceived();
+        assertTrue("the classic reader got " + classicFrames
+                + " frames from the app, but the handshake needs at least 4", classicFrames >= 4);
 
         sdk.disconnectFromReader();
         events.await("disconnected");
@@ -68,9 +73,13 @@
         events.await("battery");
         // Once the stored reader refuses, its address no longer stays in the preferences, and the
         // advertising LE reader is used instead.
-        assertEquals("", preferences.btPairedDeviceMac());
-        assertTrue(le.framesReceived() >= 4);
-        assertTrue(sdk.isConnected());
+        assertEquals("the refusing reader's address should be dropped from the preferences",
+                "", preferences.btPairedDeviceMac());
+        int leFrames = le.framesReceived();
+        assertTrue("the LE reader got " + leFrames
+                + " frames from the app, but the handshake needs at least 4", leFrames >= 4);
+        assertTrue("the SDK should be connected to the LE reader after the fallback",
+                sdk.isConnected());
     }
 
     @Test
@@ -81,17 +90,22 @@
         sdk.connectToReader(activity, "Readers");
         // A stored address with no paired reader behind it makes connectToReader show the list.
         Dialog list = awaitDialog(null);
-        assertTrue(reader.answerDiscovery(activity));
+        assertTrue("the reader should answer the discovery the device list started",
+                reader.answerDiscovery(activity));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView devices = list.findViewById(R.id.deviceDialogRecyclerView);
+        assertNotNull("the device list has no deviceDialogRecyclerView", devices);
         // The RecyclerView makes no row views until it is measured and laid out; without this,
         // getChildAt(0) would be null.
         devices.measure(0, 0);
         devices.layout(0, 0, 480, 800);
+        assertTrue("the device list shows no row for the discovered reader",
+                devices.getChildCount() > 0);
         devices.getChildAt(0).performClick();
         events.await("battery");
         // Picking a reader stores its address for the next connection.
-        assertEquals("00:14:03:05:0A:0B", preferences.btPairedDeviceMac());
+        assertEquals("picking a reader should store its address for the next connection",
+                "00:14:03:05:0A:0B", preferences.btPairedDeviceMac());
 
         sdk.disconnectFromReader();
         events.await("disconnected");
@@ -103,16 +117,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the list with its negative button is reported as disconnected with
         // bluetoothStatusChanged, and no link stays up.
-        assertEquals(V8mDisconnectionCause.bluetoothStatusChanged, events.await("disconnected")[1]);
-        assertFalse(sdk.isConnected());
+        assertEquals("the negative button should be reported as bluetoothStatusChanged",
+                V8mDisconnectionCause.bluetoothStatusChanged, events.await("disconnected")[1]);
+        assertFalse("no link should stay up after the negative button", sdk.isConnected());
 
         sdk.connectToReader(activity, "Readers");
         Dialog third = awaitDialog(again);
         third.cancel();                        // Back, or a touch outside the list
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(V8mDisconnectionCause.bluetoothStatusChanged, events.await("disconnected")[1]);
+        assertEquals("cancelling the list should be reported as bluetoothStatusChanged",
+                V8mDisconnectionCause.bluetoothStatusChanged, events.await("disconnected")[1]);
+        assertFalse("no link should stay up after cancelling the list", sdk.isConnected());
         Thread.sleep(1500);                    // discovery is not started again
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse("discovery was started again after the list was cancelled",
+                BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
@@ -125,7 +143,7 @@
         events.await("connectionError", V8mConnectionError.connectionRefused);
         // The refusal must come as a callback, not as an exception on one of the SDK's threads.
         assertNoCrash();
-        assertFalse(sdk.isConnected());
+        assertFalse("a refused reader should leave the SDK disconnected", sdk.isConnected());
     }
 
     @Test
@@ -136,8 +154,29 @@
         device.advertise();
         sdk.connectToReader(activity, "Readers");
         events.await("connectionError", V8mConnectionError.badAnswer);
-        assertFalse(sdk.isConnected());
+        // As with a refusal, badAnswer must come as a callback, not as an exception on one of the
+        // SDK's threads.
+        assertNoCrash();
+        assertFalse("a device that fails the reader protocol should leave the SDK disconnected",
+                sdk.isConnected());
         // After badAnswer, the app must also have closed its end of the link.
         awaitReleased(device);
     }
+
+    @Test
+    public void aPairedClassicDeviceNotAnsweringThePingIsABadAnswer() throws InterruptedException {
+        StandInReader device = reader("HC-06", "00:14:03:05:0A:0B");
+        // A paired classic device at the stored address accepts the link but doesn't answer the
+        // reader protocol; the error must be the same as over the LE link.
+        device.speaksV8m = false;
+        device.pair();
+        new AppPreferences(activity).setBtPairedDeviceMac("00:14:03:05:0A:0B");
+        sdk.connectToReader(activity, "Readers");
+        events.await("connectionError", V8mConnectionError.badAnswer);
+        assertNoCrash();
+        assertFalse("a classic device that fails the reader protocol should leave the SDK"
+                + " disconnected", sdk.isConnected());
+        // The classic link must be closed from the app's end as well.
+        awaitReleased(device);
+    }
 }
